ControlChannelDto declares a viewers_count field, but the viewersCount factory never fills it, so a STREAM_VIEWERS message built there cannot say how many people are watching. Let callers of viewersCount optionally supply the number. Calls that pass only the group and stream ids must keep producing the same message, from Java as well as Kotlin. The receiving side needs support too: a message should be able to tell whether it is a STREAM_VIEWERS message with a number, and give that number for one particular group and stream, so that a count for another stream is never taken as this one's.

The DTO already has a nullable viewers_count field with its own serialized name, so the message format has a place for the number of viewers. The viewersCount factory does not use it: it sets the STREAM_VIEWERS action, the group id and the stream id, and its own comment says that viewers_count stays null. The factory therefore has the name of the count but offers no way to pass one. A caller that knows the number has to bypass the factory, either by calling the constructor directly or by calling copy on the result.

The receiving side has a similar gap. The only question a message answers about itself is isLiveStreamMessage, which looks at type and ignores action. Code that wants a viewer count has to read viewers_count and remember to check the action as well. It also has to compare the ids, because a number that belongs to another stream looks just as valid as the right one. That rule depends only on fields of this class, so it belongs here and not in each consumer.

For the sending side I add a third parameter, count, to viewersCount, with a default of null. A separate factory for messages with a number would also work, but two factories for the same action would differ only in whether one field is filled. Since viewers_count is nullable already, an optional argument matches the data directly. I put the parameter last, so calls that pass the group id and then the stream id keep their meaning.

A Kotlin default value alone does not give Java callers a two-argument method. The sources live in a Java source tree, so there are probably Java callers in the program or there may be some later. I therefore put JvmOverloads on the factory, which keeps the two-parameter method beside the three-parameter one. The other factories need no change, because a stream that begins, ends or prepares has no count to report.

For the receiving side I add two members. The first, hasViewersCount, is true when the action is STREAM_VIEWERS and viewers_count is not null. The second, viewersCountFor, takes a group id and a stream id and returns the number only if hasViewersCount holds and both ids match; otherwise it returns null. Its parameters are non-null on purpose. If they accepted null, a message without a stream id would match a caller that has no stream id yet, and that caller would show a number that belongs to no known stream.

An example shows the difference. Today viewersCount("g1", "s1") gives a message with action STREAM_VIEWERS, groupId "g1", streamId "s1" and viewers_count null, and there is no argument for the number 12. Afterwards the same call gives an equal message, while viewersCount("g1", "s1", 12) gives one whose viewers_count is 12. On that second message, viewersCountFor("g1", "s1") returns 12 and viewersCountFor("g1", "s2") returns null. On the message without a number, hasViewersCount is false and viewersCountFor returns null for any ids.

Zero needs care, because it is a real answer: a stream can have no viewers. Both new members test for null and not for a positive value, so a count of 0 makes hasViewersCount true and viewersCountFor returns 0. I do not reject negative numbers in the factory. The field accepts any Int when a message is deserialized, and a check on the sending side alone would give the two directions different rules. Such a number is passed through unchanged.

The serialized form stays compatible. The field names and their annotations are untouched, and the new members are functions, which Gson does not serialize because it works on fields. ChatRepository reads these messages with gson.fromJson, and that keeps working in the same way. Whether the peer accepts a STREAM_VIEWERS message with a count from this client still has to be checked before anyone starts sending one. Three comments also need attention: the file header says the factories carry only an action and two ids, the companion comment says viewers_count is always left null, and the factory's own comment says the same. All three become false, so I correct them, and I describe on the field itself what null means.

Tests should pin down that the two-argument call equals a DTO with the STREAM_VIEWERS action, the two ids and nothing else, and that the three-argument call differs from it only in viewers_count. For reading, they should cover a matching message, a different group id, a different stream id, a missing count and a count of 0. One more case is a message with a different action but a non-null viewers_count, such as BEGIN_STREAM with 5: hasViewersCount must be false there, and viewersCountFor must return null even when both ids match.

@@ -1,8 +1,10 @@
 /*
  * Models a control-channel message whose fields are all nullable and default to null, so a JSON
  * object with only some keys still deserializes. The companion factories build outgoing messages
- * that carry only an action, a group id and a stream id. isLiveStreamMessage checks the type
- * field, not the action, so a message can be recognised whatever its action is.
+ * that carry an action, a group id and a stream id; viewersCount can add the number of viewers.
+ * isLiveStreamMessage checks the type field, not the action, so a message can be recognised
+ * whatever its action is. hasViewersCount and viewersCountFor do check the action, because the
+ * number is only meaningful in a STREAM_VIEWERS message.
  */
 package uk.co.valroro.disciple.core.service.messaging.dto
 
@@ -12,6 +14,10 @@
     @SerializedName("action")
     val action: ControlChannelActionDto? = null,
 
+    /**
+     * Number of viewers of the stream. Null means that the message carries no number, which is
+     * not the same as 0, a stream that nobody watches.
+     */
     @SerializedName("viewers_count")
     val viewers_count: Int? = null,
 
@@ -25,8 +31,9 @@
     val type: String? = null
 ) {
     /**
-     * Each factory sets one action plus the group and stream ids and leaves viewers_count and type
-     * null.
+     * Each factory sets one action plus the group and stream ids and leaves type null. Only
+     * viewersCount can set viewers_count, and only when it is given a count; the other factories
+     * leave it null.
      */
     companion object {
 
@@ -67,11 +74,16 @@
             )
 
         /**
-         * Sets the STREAM_VIEWERS action without a count, so viewers_count stays null.
+         * Sets the STREAM_VIEWERS action and, if given, the number of viewers. Without a count
+         * viewers_count stays null. The count is passed on as it is, with no range check.
+         *
+         * JvmOverloads keeps the method with only the two ids available to Java callers.
          */
-        fun viewersCount(groupId: String?, streamId: String?) =
+        @JvmOverloads
+        fun viewersCount(groupId: String?, streamId: String?, count: Int? = null) =
             ControlChannelDto(
                 action = ControlChannelActionDto.STREAM_VIEWERS,
+                viewers_count = count,
                 groupId = groupId,
                 streamId = streamId
             )
@@ -82,4 +94,22 @@
      * gives false instead of throwing.
      */
     fun isLiveStreamMessage(): Boolean = "livestream_messages" == type
+
+    /**
+     * True for a STREAM_VIEWERS message that carries a number, including 0. A count that arrives
+     * with any other action is ignored.
+     */
+    fun hasViewersCount(): Boolean =
+        action == ControlChannelActionDto.STREAM_VIEWERS && viewers_count != null
+
+    /**
+     * The number of viewers if this message reports one for exactly this group and stream,
+     * otherwise null. The ids are non-null so that a message without ids never matches.
+     */
+    fun viewersCountFor(groupId: String, streamId: String): Int? =
+        if (hasViewersCount() && this.groupId == groupId && this.streamId == streamId) {
+            viewers_count
+        } else {
+            null
+        }
 }
